The int list can add, test and remove whole groups of values, but it cannot keep only the values that another list also holds. A caller who wants the intersection of two lists has to walk this list by hand and call removeIndex or removeInt for each unwanted value. That is awkward, easy to get wrong while indices shift, and shifts the tail once per removal. The list should offer a bulk retainAll that keeps every element also found in the given list, in order, and reports whether anything was dropped.

The list stores live values in m_data[0..m_count) and already has three bulk operations: containsAll, addAll and removeAll. The class header says the bulk methods loop over the single-element ones, and removeAll does exactly that. It calls removeInt once per value in the argument, so each value removes at most one match. There is no way to express "keep only these values", which is the most common complement to removeAll.

Without it, a caller has to build the intersection by hand. The obvious loop calls removeIndex(i) for elements that the other list lacks, but every removal except that of the last element shifts the later elements left through System.arraycopy. The loop has to avoid advancing i after a removal, otherwise it skips an element. It also pays for a shift on every dropped value, which is quadratic in the worst case. That is the kind of fiddly loop a collection class exists to hide.

I want a retainAll(IntList list) that matches the shape of removeAll. It takes the same argument type, records startSize, and returns size() != startSize, so callers get a changed flag in the same way. The semantics differ in one deliberate respect. retainAll keeps every copy of a value that occurs in the argument and drops every copy of one that does not. That is what "retain" means, and there is no one-to-one pairing to speak of as there is with removeAll. The javadoc states this plainly, because the removeAll comment right above describes the opposite rule.

For the implementation I don't want to reuse removeIndex the way removeAll reuses removeInt. Instead I use a single compacting pass. A read index i walks m_data[0..m_count), a write index kept trails it, and each value the argument contains is copied down to m_data[kept++]. At the end, m_count becomes kept. Slots between the new m_count and the old one keep stale values. The class already tolerates that, since clear() just zeroes the count and every read is bounded by m_count. Each element is moved at most once and order is preserved. The header comment says all bulk methods loop over single-element ones, which becomes false, so I amend it to mention the one-pass retain.

Edge cases matter here. If the argument is empty, contains is never true and the list is cleared, returning true if it was non-empty. If this list is empty, the loop does nothing and the method returns false. If the argument is the list itself, every element is found, so kept always equals i. Each write stores a value onto itself and never disturbs what contains is scanning. m_count is only updated after the loop, so the self case is safe and returns false. Duplicates in the argument make no difference, because only membership is tested.

Two examples show the behaviour. For the list [0, 5, 10, 5, 30] and an argument of [5, 30], the pass keeps 5 at position 0, 5 at position 1 and 30 at position 2. m_count goes from 5 to 3, the list reads [5, 5, 30], and the call returns true. For the list [1, 2] and an argument of [2, 1, 7], both values are kept in place, the count stays 2, and the call returns false. Today neither result is available without the manual loop described above.

Nothing else changes. add, removeInt, removeAll and the rest keep their behaviour, and callers such as the stack wrapper, which only uses addAll, size, add, removeIndex, get, set, clear and toString, are unaffected. The method only reads from the argument, so passing another list never modifies it.

A test should cover several things. It should check that repeated kept values all survive and that order is preserved. It should check that an empty argument empties the list and returns true, and that retaining against a superset returns false with an unchanged toArray(). It should also cover retaining against the list itself. A last assertion should confirm that adding after a retain writes at the new end. get past the new size must throw IndexOutOfBoundsException, because the stale tail must stay unreadable.

@@ -3,7 +3,7 @@
  * slots past m_count are stale and ignored by every read. Appends and inserts first call
  * ensureCapacity, which grows the backing array to half again the needed size when it is too
  * small. Removals shift later elements left, and the bulk methods simply loop over the
- * single-element ones.
+ * single-element ones, except retainAll, which compacts the live elements in a single pass.
  */
 package com.tibco.util.coll;
 
@@ -119,6 +119,27 @@
       // values in list.
       removeInt(list.get(i));
     }
+    return size() != startSize;
+  }
+
+  /**
+   * Keeps only the values that also occur in list, in their present order. Unlike removeAll, every
+   * copy of a kept value stays and every copy of any other value goes; repeated values in list make
+   * no difference. The live elements are compacted in one pass instead of through removeIndex, so
+   * each kept value moves at most once.
+   */
+  public boolean retainAll(IntList list) {
+    int startSize = size();
+    int kept = 0;
+    for (int i = 0; i < m_count; ++i) {
+      int value = m_data[i];
+      if (list.contains(value)) {
+        // kept never passes i, so this only moves values down over ones already dropped.
+        m_data[kept++] = value;
+      }
+    }
+    // Slots from kept up to the old count become stale, just as after clear().
+    m_count = kept;
     return size() != startSize;
   }
 
